In the tomato link list, `selectedTask` is a public `var`, but assigning it from the host changes no `isSelected` flag and redraws nothing. The list then disagrees with the pick, and a later tap can leave two tasks marked. Assigning a task or null should mark and unmark the right rows at once, without calling `onSelected`, which stays reserved for taps. A task object that `setTasks` replaces should not keep its old mark either. Changing the pick should redraw only the affected rows, not the whole list. The pick should still survive a reload by `guid`.

The pick lives in two places: the `selectedTask` property and the `isSelected` flag on each `Task`. Apart from the loop in `setTasks`, only the body of `onTaskSelect` keeps the two in step. It clears the flag on the old object, stores the new one, sets its flag, calls `onSelected` and then refreshes everything. `selectedTask` itself is a plain public `var`, so code that assigns it from outside bypasses all of that. The property changes, but the flags and the rows do not.

Take a list with A at position 0 and B at position 1, with A picked. If the host assigns null to `selectedTask`, A keeps `isSelected` set to true and no redraw is requested. If the user then taps B, the branch compares a null `guid` with B's, finds no old object to clear, and marks B. Now A and B are both marked while `selectedTask` names only B, which breaks the rule of at most one pick. I want the assignment to clear A and refresh position 0, so that the tap on B afterwards marks and refreshes position 1 alone.

`setTasks` has a related leak. Suppose object A1 is picked and a reload delivers A2 with the same `guid`. The loop marks A2 and points `selectedTask` at it, but A1 keeps its true flag. If the user deselects A2 and a later call passes A1 again, `selectedTask` is null, so the loop is skipped and A1 enters the list still marked, although nothing is picked. If the flag on A1 is cleared at the moment A2 replaces it, A1 comes back unmarked.

Both problems have the same cause: moving the mark is the tap handler's job when it should belong to the property. I therefore give `selectedTask` a custom setter that clears the previous object, marks the new one, and then goes through `items` to update every row whose `guid` matches either pick. The tap handler only decides whether the next value is the tapped task or null. A separate public selection method would leave the bare `var` open to the same mistake, and making the setter private could break a host that already assigns the property.

The setter has to clear the previous object directly as well as going through the rows, because that object may no longer be in `items` after a reload. Going through the rows covers the opposite case, where the host assigns a different object with the same `guid` as one in the list. It also handles repeated guids. The present loop marks every match but remembers only the last one, so a later tap elsewhere clears just that one. I put the `guid` comparison in a small helper that returns false when there is no pick, so a null pick never matches a task that happens to have a null `guid`.

Since the setter knows which positions change, it can call `notifyItemChanged` for those and the tap no longer needs `notifyDataSetChanged`. The positions are valid because `setTasks` hands the same `items` object to `setItems`. The visible cost is that the default `RecyclerView` item animator may cross-fade a changed row, where a full refresh does not animate. I accept that, but it is worth a look on a device. I also assume that `TaskItemBinder` probably derives a row's look from that row's own task, which should be checked.

In `setTasks`, the order matters. The setter reads `items` and reports positions, so it must not run while the list is half built. I fill `items`, call `setItems` and `notifyDataSetChanged`, and only then assign the last matching task, which is the one the present loop ends up with. The row notifications that follow a full refresh are redundant but harmless, and the flags are already right when the rows are bound in the next layout pass. If the list is empty or lacks the pick, there is no match and `selectedTask` stays as it is, as happens now.

`onSelected` keeps firing once per tap, with null after a deselect, and it stays in the tap handler. A host that assigns `selectedTask` already knows the value, and calling back from the setter would also fire during every reload that carries the pick over. One ordering detail changes: the row notifications now come before the callback instead of after it. The flags were already updated before the callback, so a host reading them there gets the same answer. `TomatoTaskListActivity` constructs the adapter with a trailing lambda and calls `setTasks`, and both still compile unchanged.

Tests should pin down the two sequences above: assigning null with A picked and then tapping B, and reloading A1 as A2, deselecting, and passing A1 again. They should also check that assigning `selectedTask` never calls `onSelected`, that tapping B with A picked reports exactly positions 0 and 1, and that an assignment made before the first `setTasks` marks the matching task once the list arrives. A list with two tasks of the same `guid` deserves a case too, since both must lose their mark together.

@@ -1,7 +1,7 @@
 /*
  * Shows a task list in a multi-type adapter and lets the user pick at most one task, with a second
- * tap on the picked task clearing it. Taps run through the select callback, which moves the
- * isSelected flag, updates selectedTask, reports it through onSelected and redraws the list.
+ * tap on the picked task clearing it. Assigning selectedTask moves the isSelected flag and redraws
+ * the rows it touches; a tap does that and then reports the pick through onSelected.
  * setTasks swaps in a new list, shows one EmptyItem row when it is empty, and carries the current
  * pick over to the new task objects by matching guid.
  */
@@ -24,7 +24,24 @@
      */
     private val items = Items()
 
+    /**
+     * The picked task, or null. Assigning it, from a tap or from the host, marks the rows with its
+     * guid, clears the rows of the previous pick and redraws only those rows.
+     */
     var selectedTask: Task? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The previous object may have left the list, so its flag is cleared here as well.
+            previous?.isSelected = false
+            value?.isSelected = true
+            items.forEachIndexed { position, item ->
+                if (item is Task && (isPick(item, previous) || isPick(item, value))) {
+                    item.isSelected = isPick(item, value)
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     init {
         val linkBinder = TaskItemBinder(object : TaskHolder.TaskActionListener {
@@ -32,18 +49,10 @@
                 // Matching by guid instead of by reference still works after setTasks has replaced
                 // the objects; for example, with A picked, tapping B clears A and marks B, and
                 // tapping B again leaves nothing picked.
-                if (selectedTask?.guid != task.guid) {
-                    selectedTask?.isSelected = false
-                    selectedTask = task
-                    selectedTask?.isSelected = true
-                } else {
-                    selectedTask = null
-                    task.isSelected = false
-                }
-                // Fires on every tap, with null after a deselect.
+                selectedTask = if (selectedTask?.guid != task.guid) task else null
+                // Fires on every tap, with null after a deselect, but not when the host assigns
+                // selectedTask itself.
                 onSelected(selectedTask)
-                // A full refresh is needed because both the old and the new row may change.
-                notifyDataSetChanged()
             }
 
             override fun onTaskCheck(position: Int, task: Task) {
@@ -63,19 +72,18 @@
         if (taskList.isEmpty()) {
             items.add(EmptyItem())
         } else {
-            // keep the current selection marked in the new list
-            selectedTask?.let { select ->
-                taskList.forEach {
-                    // Marks the new object for the kept selection and points selectedTask at it.
-                    if (select.guid == it.guid) {
-                        it.isSelected = true
-                        selectedTask = it
-                    }
-                }
-            }
             items.addAll(taskList)
         }
         setItems(items)
         notifyDataSetChanged()
+        // Keeps the current selection marked in the new list. This comes last because the
+        // selectedTask setter works on the rows in items.
+        val pick = selectedTask
+        taskList.lastOrNull { isPick(it, pick) }?.let { selectedTask = it }
+    }
+
+    /** True when there is a pick and the task has its guid; a null pick matches nothing. */
+    private fun isPick(task: Task, pick: Task?): Boolean {
+        return pick != null && pick.guid == task.guid
     }
 }
